Every barcode scan rebuilds and resets the entire scan log text on the UI thread. The longer a scanning session runs, the more work each new scan costs. Appending a scan should cost about the same however much text is already shown.

In mode 1 the runnable is posted to the UI thread once per scan. It builds `currentContent` by turning the whole of `scanDataEditText.getText()` into a string and concatenating the barcode and a newline. It then hands that string back through `setText`. Each scan therefore copies every character already in the field. It also discards and recreates the field's editable buffer, and asks the view to lay out the whole text again. The work grows with the log, so a long session costs quadratic time overall. All of it lands on the main thread, once per scan.

The field is probably an `EditText`, or at least a `TextView`. That means it already keeps an editable buffer that can grow at the end. `append` inserts only the new characters into that buffer, and the view relays out just what changed. The caret still has to end up at the end. `setSelection` with the field's own `length()` does that without the old temporary string.

I keep the barcode and the newline as one appended piece rather than two separate `append` calls. Two calls would mean two change notifications and two layout passes per scan. I also keep the caret move, because after an append the selection is not guaranteed to follow the end.

The visible result stays the same. Take existing text "A1\n" and a scan "B2". Today the field is replaced with the 6-character string "A1\nB2\n" and the selection is set to 6. With the new lines, "B2\n" is inserted at offset 3, giving the same "A1\nB2\n", and the selection is again 6. An empty field plus "X" gives "X\n" with the selection at 2 either way.

Any text watchers on the field now see an insertion of the new range at the end instead of a replacement of the whole text. That is probably what they expect anyway. Input filters still apply, though now only to the inserted text.

A test should feed several scans in a row and check that the text equals the concatenation of each scan plus a newline. It should also check that the selection equals the text length after each one.

@@ -59,11 +59,12 @@
                 String barcodeData = (String)argument;
                 ScannerMonitoringActivity scannerActivity = scannerListener.outer;
 
-                // Appends the scan and a newline to the existing text, then moves the caret to the
-                // end. For example, "A1\n" plus "B2" gives "A1\nB2\n" with the selection at 6.
-                String currentContent = scannerActivity.scanDataEditText.getText() + barcodeData + "\n";
-                scannerActivity.scanDataEditText.setText(currentContent);
-                scannerActivity.scanDataEditText.setSelection(currentContent.length());
+                // Appends the scan and a newline in place at the end of the existing text, then
+                // moves the caret to the end. Only the new text is inserted, so the cost of a scan
+                // does not grow with the log. For example, "A1\n" plus "B2" gives "A1\nB2\n" with
+                // the selection at 6.
+                scannerActivity.scanDataEditText.append(barcodeData + "\n");
+                scannerActivity.scanDataEditText.setSelection(scannerActivity.scanDataEditText.length());
                 return;
 
             case 2:
